The keyboard harness can only tap. A test that wants to hold a key, for long-press alternates or repeat, has to send a down, wait and send an up by hand. That up then claims the gesture began at its own instant, so the held time reads as zero to anything that looks at it. A test that wants to slide a finger across keys must work out coordinates itself and send bare moves. The harness should drive held presses and slides as one real finger would, with consistent gesture timing, so these behaviours can be tested.

Today every touch the harness sends goes through the static touch(view, action, x, y). It reads SystemClock.uptimeMillis() once and uses that value as both the down time and the event time of the MotionEvent it obtains. For a tap that does no harm. tap() sends ACTION_DOWN and ACTION_UP back to back with no idle between them, so both land in the same millisecond, and a down time equal to the event time is what a real device would report for the down anyway.

It stops being right as soon as time passes inside a gesture. A test that calls press(key, ACTION_DOWN), then later(600), then press(key, ACTION_UP) gets an up whose down time is the moment of the up itself. Any code in the keyboard that measures how long the finger was down, by subtracting getDownTime() from getEventTime(), sees 0 ms for a press the test meant to last 600 ms. Each move sent between them likewise claims to start a fresh gesture. On a device, the down time is fixed when the finger lands and every later event of that pointer carries it. The harness does not model that.

The second gap is slides. press() has the right machinery, because it walks from a key up to layout() adding each view's left and top minus its scroll to find the key's centre in the layout's coordinates. But that walk is buried inside press and always aims at the centre of the given view. A test that wants a finger to travel from one key to another, or to flick a key upwards, has to call the static touch with coordinates it computed some other way and send each ACTION_MOVE itself. The keyboard test already does this with a hand-computed cx and cy. That shows the need is real, and it is easy to get wrong.

What I want is three things a user does with a finger and a test cannot yet express cleanly. A tap already works. A held press is down, time passes so delayed work such as a long-press timer can fire, then up. A slide is down on one key, a run of moves, then up somewhere else. All three should share one notion of the current gesture's down time.

For the timing I keep state in the harness: a private downTime recording when the finger last went down through the instance path. A new private send(action, x, y) reads the clock and, on ACTION_DOWN, stores that instant. It then dispatches to the layout with that stored down time and the current event time. After ACTION_UP or ACTION_CANCEL it clears the stored value back to 0, because the gesture is over. If send is called with no gesture in progress, such as a lone up or move with nothing before it, it falls back to the current time for the down time as well. That is exactly what press produces today for such a call, so nothing a caller already does changes beyond the gesture timing the task asks for.

The dispatch itself needs a touch that accepts both times. I add a static six-argument touch(view, action, downTime, eventTime, x, y) that obtains, dispatches and recycles the event. The existing four-argument touch becomes a thin call into it, passing now for both times. Its comment about down and up sharing one timestamp stays true for that form. Callers that use the four-argument form, including the ACTION_MOVE at (cx, cy) in the keyboard test and the toolbar taps in tapTool, compile and behave exactly as before. Overload resolution is not ambiguous, since the arities differ.

The coordinate walk moves out of press into a public centre(view) that returns an android.graphics.PointF. That is a new import, and PointF is a plain value class that Robolectric handles without trouble. I carry the worked example with it: a 40 by 60 key at (100, 0) in a row at (0, 50) still gives (120, 80). I also keep the warning that the view must sit inside layout(), or the walk climbs past the root. press(view, action) becomes centre followed by send. Its touches still go to the layout rather than the key, so the layout's own hit testing picks the key by position. I make centre public rather than private because a test hand-computing a point near a key, as the keyboard test does, can start from it.

longPress(key, ms) sends the down through press and then calls later(ms), not a bare idle. later advances the paused looper's clock with idleFor, so runnables the down posted with a delay fall due while the finger is still down, and SystemClock moves with it. Only then does the up go out, carrying the original down time, followed by an idle so any work the lift posts finishes before the test looks. Holding a key at T for 600 ms now yields an up with down time T and event time T + 600. Under the present lines the same sequence yields down time T + 600 and event time T + 600.

Slides come in two shapes. slide(from, to, steps) goes from the centre of one key to the centre of another, which is what dragging onto a neighbour or sliding off a key into the layout needs. slide(from, dx, dy, steps) goes from a key's centre by an offset in pixels, which is what a flick needs. Both resolve their end points before the finger goes down and then hand plain coordinates to one private drag. drag sends the down and idles. For each of the steps moves it first lets MOVE_INTERVAL milliseconds pass, then sends a move at the linear interpolation i / steps of the way, so the last move lands exactly on the end point. It then sends the up there and idles. The 16 ms interval is about one frame at 60 Hz. That is roughly how often a device delivers moves, and it gives the keyboard's velocity or timing logic something plausible to work with.

A worked slide: starting at a key whose centre is (120, 80) and sliding by (0, -60) in 3 steps from time T gives a down at (120, 80) at T. Moves follow at (120, 60), (120, 40) and (120, 20) at T + 16, T + 32 and T + 48, all with down time T. The up comes at (120, 20) at T + 48, also with down time T. Today the only way to send that sequence is five separate static touches, each claiming to begin its own gesture.

Edge cases. A steps value below 1 makes no sense, because there would be no moves. drag rejects it with an IllegalArgumentException naming the value rather than quietly sending only a down and an up. Resolving both end points before the down matters because a down may change the view tree, for example by showing a preview. Coordinates taken afterwards could then refer to a different layout, and the finger's path should be fixed when it starts. Each send calls layout(), which measures and lays out the view, the same cost press already pays per touch. layout() returns the last child of contentView as before, so if the keyboard switches layout mid-slide the later moves go to whatever is shown, much as the window would route them.

I update the file's opening comment and the class comment to mention holding and sliding, so neither claims that taps are all the harness does. tap, type, tapTool, key, keys, toolButtons, view and collect are untouched, as are field, text and the constructor, so existing tests behave as they do now.

Tests that should follow pin down the new behaviour directly. A long press on a key with alternates should show them where a tap does not. A slide from one key to another should commit only what the keyboard's slide rules say. A handler that records the last MotionEvent should see an up whose getEventTime() minus getDownTime() equals the held duration, rather than 0.

@@ -2,12 +2,16 @@
  * Drives the real keyboard service under Robolectric the way the system and a user would. The
  * constructor wires a field's input connection and EditorInfo into the service and starts its
  * input view; view() and layout() then measure the keyboard and find the shown layout, and tap or
- * press send touches at a key's position. Each tap idles the main looper so posted work finishes
- * before the next step, and later() advances time for delayed work.
+ * press send touches at a key's position. longPress() holds a key down while time passes, and
+ * slide() drags one finger from a key to another key or by an offset, sending moves on the way.
+ * Touches of one gesture share the down time of its first touch, as on a device. Each gesture
+ * idles the main looper so posted work finishes before the next step, and later() advances time
+ * for delayed work.
  */
 package com.ge;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.inputmethodservice.InputMethodService;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,7 +39,8 @@
 
 /**
  * Does the host's part for the keyboard: creates the service, starts input on a text field as
- * Android does, lays the keyboard out on a 480 px wide screen and taps its keys with touches.
+ * Android does, lays the keyboard out on a 480 px wide screen and taps, holds and slides across
+ * its keys with touches.
  */
 public class KeyboardHarness {
 
@@ -44,6 +49,15 @@
      */
     public final SoftKeyboard keyboard = Robolectric.buildService(SoftKeyboard.class).create().get();
     public final EditText field;
+
+    /** Milliseconds between the moves of a slide, about one frame at 60 Hz. */
+    public static final long MOVE_INTERVAL = 16;
+
+    /**
+     * When the finger last went down through press() or a slide; the moves and the lift that
+     * follow carry it as their down time. Zero while no gesture is in progress.
+     */
+    private long downTime;
 
     /** A text field of the given input type and IME options, focused in a window of its own. */
     public static EditText field(int inputType, int imeOptions) {
@@ -150,6 +164,35 @@
 
     /** Sends one touch at the key's centre to the layout, as the window would. */
     public void press(View key, int action) {
+        PointF at = centre(key);
+        send(action, at.x, at.y);
+    }
+
+    /** Holds the key down for ms milliseconds, letting delayed work run, then lifts. */
+    public void longPress(KeyButton key, long ms) {
+        press(key, MotionEvent.ACTION_DOWN);
+        // The looper's clock moves while the finger is down, so a long-press timer posted on the
+        // down falls due before the lift arrives.
+        later(ms);
+        press(key, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** Slides one finger from the centre of from to the centre of to in steps moves, then lifts. */
+    public void slide(KeyButton from, KeyButton to, int steps) {
+        // Both ends are found before the finger goes down, as the path is fixed when it starts.
+        PointF start = centre(from), end = centre(to);
+        drag(start.x, start.y, end.x, end.y, steps);
+    }
+
+    /** Slides one finger from the key's centre by (dx, dy) pixels in steps moves, then lifts. */
+    public void slide(KeyButton from, float dx, float dy, int steps) {
+        PointF start = centre(from);
+        drag(start.x, start.y, start.x + dx, start.y + dy, steps);
+    }
+
+    /** The centre of a view in the coordinates of the layout shown now. */
+    public PointF centre(View key) {
         ViewGroup layout = layout();
         // Starts at the key's centre and adds each view's left and top minus its scroll up to the
         // layout; a 40 by 60 key at (100, 0) in a row at (0, 50) gives (120, 80).
@@ -159,15 +202,47 @@
             x += v.getLeft() - v.getScrollX();
             y += v.getTop() - v.getScrollY();
         }
+        return new PointF(x, y);
+    }
+
+    private void drag(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        send(MotionEvent.ACTION_DOWN, x0, y0);
+        idle();
+        for (int i = 1; i <= steps; i++) {
+            // later() runs what falls due, so each move meets the work the last one posted.
+            later(MOVE_INTERVAL);
+            float f = (float) i / steps;
+            send(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        send(MotionEvent.ACTION_UP, x1, y1);
+        idle();
+    }
+
+    /**
+     * Sends one touch at (x, y) in the layout's coordinates. A down starts a gesture; the moves
+     * and the lift after it keep its down time while their event time follows the clock.
+     */
+    private void send(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        // With no gesture in progress the touch begins at its own time.
+        long down = downTime == 0 ? now : downTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
         // Sent to the layout, not the key, so the layout's own touch handling finds the key by
         // position.
-        touch(layout, action, x, y);
+        touch(layout(), action, down, now, x, y);
     }
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up share one timestamp and carry no meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, action, now, now, x, y);
+    }
+
+    /** Sends one touch of a gesture that began at downTime, carrying no meta state. */
+    public static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
